Saving the share card without storage permission only shows the explanation dialog. After granting access, the user lands back on the screen with nothing saved and must tap save again. Granting access should complete the save they asked for; refusing should neither save nor prompt again.

Today saveToAlbum checks the read and write storage permissions and, when they are missing, shows the explanation dialog and returns. Nothing remembers that a save was wanted. When the user comes back, onResume only looks at qrRequested, so the grant has no visible effect and the tap is lost. The comment on saveToAlbum even says that the user must tap again.

I want the activity to remember the interrupted save and pick it up in onResume. Asking for permission, whether through the system prompt or a settings page, probably pauses the screen, so resuming is the natural point to look again. Calling saveToAlbum unconditionally from there would be simpler, but after a refusal it would show the dialog again on every return. So onResume has to check the permissions itself first. Keeping the permission array as the pending state, with null meaning that no save waits, avoids a second copy of the list and a separate flag.

The pending state is cleared on the first resume whatever the answer. If it survived a refusal, a grant made much later for another reason would trigger a save that the user no longer expects. The cost is that someone who leaves the app while the dialog is open and returns without granting has to tap again, as now. The resumed save takes shareBitmap as it is at that moment, not the bitmap from the tap, because the card may have been rebuilt with a new QR code and the old one probably recycled by then.

Take a tap with both permissions missing, followed by a grant: at present onResume does nothing about the save, while with the change it calls saveToAlbum, which passes its check and goes on to showLoadingDialog. With a refusal, both versions save nothing and show no second dialog. A test should pin down those two cases, and also that a second resume after a grant does not save again.

@@ -84,6 +84,12 @@
      * screen returns to the foreground.
      */
     private boolean qrRequested = false;
+
+    /**
+     * Permissions that a tap on save is still waiting for, or null when no save is pending; the
+     * next onResume clears it whether or not they were granted.
+     */
+    private String[] pendingSavePermissions;
 
 
     /**
@@ -276,12 +282,13 @@
     }
 
     /**
-     * Without storage permissions, shows an explanation dialog and returns without saving, so the
-     * user must tap save again afterwards.
+     * Without storage permissions, shows an explanation dialog and returns without saving; onResume
+     * then completes the save if the user has granted them.
      */
     private void saveToAlbum(Bitmap bitmap) {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!PermissionUtils.hasPermissions(this, permissions)) {
+            pendingSavePermissions = permissions;
             PermissionUtils.showPermissionDialog(this, "\u6743\u9650\u7533\u8bf7\u8bf4\u660e", "\u3000\u3000\u4e3a\u4e86\u60a8\u53ef\u4ee5\u4fdd\u5b58\u56fe\u7247\u5230\u76f8\u518c\uff0c\u9700\u8981\u8bbf\u95ee\u5a92\u4f53\u6587\u4ef6\u7684\u6743\u9650\uff0c\u60a8\u53ef\u5728\u540e\u9762\u51fa\u73b0\u7684\u6743\u9650\u8bbe\u7f6e\u4e2d\u8fdb\u884c\u76f8\u5173\u8bbe\u7f6e\uff0c\u4e5f\u53ef\u4ee5\u5728\u8bbe\u7f6e\u9875\u9690\u79c1\u8bbe\u7f6e\u4e2d\u8fdb\u884c\u8bbe\u7f6e\u3002", permissions);
             return;
         }
@@ -449,6 +456,14 @@
             loadQrCode();
             qrRequested = true;
         }
+
+        // Saves the current card, which may have been rebuilt since the tap. After a refusal
+        // nothing happens, so the dialog does not come back until save is tapped again.
+        String[] permissions = pendingSavePermissions;
+        pendingSavePermissions = null;
+        if (permissions != null && PermissionUtils.hasPermissions(this, permissions)) {
+            saveToAlbum(shareBitmap);
+        }
     }
 
 }
